Several branches of `invoke` in `DispatchFunction` carry their whole logic inline, so the `when` no longer reads as a list of behaviours. Locals are cast under mixed French and English names, one type is spelled with its full package path, and the coroutine context branch assigns its result from nested conditionals. The branches for args 0, 4, 16, 22 and 23 should each say by name what they do, with their logic readable separately against typed values. Results, cast failures, the order of the saved pager values and the arg numbers must stay as they are.

`invoke` is a `when` over `arg`, and most of its branches near these places are a single line: arg 1 runs `PulseIndicator`, arg 2 calls `PulseRing`, arg 19 returns `p2`. Such a line tells the reader at once what the number stands for. The branches for 0, 4, 16, 22 and 23 break that pattern. Each opens a block, casts `p1` or `p2` into locals and then works on them, so the reader has to study the body to learn what the number means.

The cause is that `Function2<Any?, Any?, Any?>` gives every behaviour the same untyped parameters. A branch with real logic therefore starts by recovering its types, and that casting sits in the same block as the decision it serves. Arg 0 puts two casts on one line, separated by a semicolon, and calls the results `ancien` and `nouveau`, while the comment above speaks of the earlier and the newer status. Arg 4 spells out `androidx.compose.foundation.pager.PagerState` inside the cast.

Arg 23 is the hardest to follow. It declares `result` without a value, assigns it in one arm of an outer `if`, and assigns it twice more inside a nested `if`, before naming it on the last line as the value of the branch. There are really four outcomes, and each is final as soon as its condition is known. The nesting hides that, because the reader has to carry `result` through to the end to be sure that nothing touches it again.

I want the branch to do only the dispatch and the cast, and a private function with typed parameters to do the work. Arg 0 then becomes a call to `latestStatus` with both arguments cast to `TimedStatus`, and the rule about READ lives in that function with its explanation. The function name documents the number in the `when`, and the signature documents which types the arg expects, which is exactly what a reader of an untyped `Function2` lacks.

Giving the numbers named constants would be another way to explain them. It would touch every label, including the one-line branches that already explain themselves, and it would leave the bodies of args 0, 4, 16, 22 and 23 as dense as they are now. Turning each behaviour into its own class or lambda goes too far in the other direction. `LiveKitSessionManager` builds its listener from `DispatchFunction(16)` and casts it, and `SuspendTask` calls `DispatchFunction(0)` inside a cache merge, so the numbered constructor has to keep working.

I keep the functions as private members rather than top-level functions in the file. They serve this class only, and as members they cannot clash with another declaration in the package. None of them reads `arg`, so they depend only on what they are passed. Placing them after `invoke` lets the `when` stay the first thing a reader meets.

The casts stay in `invoke`, in the argument list of each call. Kotlin evaluates arguments from left to right, so for args 0, 22 and 23 `p1` is still cast before `p2`, and a mismatched pair still fails on the same cast with the same kind of exception. Args 4 and 16 cast only `p2` today, and I do not add a check on `p1` there. The nullable cast `p2 as AudioDevice?` also stays nullable.

For arg 4 the order of the list matters more than its wording. The present branch returns the current page, then the offset fraction clamped to -0.5..0.5, then the page count, and whatever restores the pager probably reads those positions. With a current page of 2, an offset fraction of 0.6 and 5 pages, the branch gives 2, 0.5 and 5. `pagerStateToSave` builds the same three values in the same order, and the comment about the clamp moves next to the value it explains. An import of `PagerState` replaces the long path.

Arg 16 ends with a bare `Unit` because the assignment above it is not an expression. A function with a block body returns `Unit` by itself, so `updateSpeakerphoneState` needs no such line and the branch still yields `Unit`. A null device fails the `is AudioDevice.Speakerphone` check and sets `isSpeakerphoneOn` to false, both in the present branch and in the function. I state that case in the comment, since the nullable parameter invites the question.

Arg 22 is small, but `acc.length == 0` is an older way of asking whether a string is empty, and `isEmpty()` says it directly. With an accumulator of "" and an element that prints as A, the branch gives "A"; with "A" and an element that prints as B, it gives "A, B". `appendElement` gives the same two strings, because only the form of the test differs. Its comment keeps that example, as it explains the missing leading separator better than a description does.

In `mergeElement` the outcomes become returns. If `removed` is `EmptyCoroutineContext`, the element is the whole answer and the function returns it. Otherwise an elvis return handles the case without an interceptor by giving `removed + element`. Only the case with an interceptor reaches the last line, where `left` decides between `element + interceptor` and `left + element + interceptor`. The locals `empty` and `interceptorKey` go away, because `EmptyCoroutineContext` and `ContinuationInterceptor` are clear enough where they are used.

Two inputs show that the cases line up. Take an accumulator that holds only an interceptor I, and an element N with a different key. `removed` still holds I, `left` is empty, and the present code assigns `element + interceptor`, which is N followed by I; the last return gives the same expression. Now let the accumulator hold I and let the element be another interceptor J. `minusKey` removes I, `removed` is empty, and both forms return J alone.

It is tempting to reduce this whole branch to `acc + element`, since it already relies on `plus` for its parts. I leave that alone. The identity checks against `EmptyCoroutineContext` and the placement of the interceptor are spelled out here on purpose, as the comments show, and replacing them would turn a readability change into a claim about library behaviour. Keeping the same calls under the same conditions lets a reviewer compare the two forms by eye.

A test should go through `invoke`, since the helpers are private. For arg 0 it should pin that a READ first status survives any second one, and that otherwise the second is returned. For arg 4 it should pin the three positions and a fraction beyond each end of the clamp, and for arg 16 a speakerphone, another device and null. For arg 23 it should cover an empty remainder, no interceptor, an interceptor alone, and an interceptor with other elements, checking that the interceptor comes last.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle
 import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SnapshotMutationPolicy
@@ -44,26 +45,12 @@
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return when (arg) {
-            0 -> {
-                // Once the earlier status is READ it is kept, so a later status never replaces a
-                // read one; otherwise the newer value wins.
-                val ancien = p1 as TimedStatus; val nouveau = p2 as TimedStatus
-                if (ancien.mStatus == MessageStatus.READ) ancien else nouveau
-            }
+            0 -> latestStatus(p1 as TimedStatus, p2 as TimedStatus)
 
             1 -> runComposable(p1 as Composer, 1) { PulseIndicator() }
             2 -> PulseRing(1, p1 as Composer)
             3 -> runComposable(p1 as Composer, 1) { PulseLoader() }
-            4 -> {
-                val pagerState = p2 as androidx.compose.foundation.pager.PagerState
-                // The second value is clamped to -0.5..0.5 before saving, so a restored value
-                // never lies outside that range.
-                listOf(
-                    pagerState.currentPage,
-                    pagerState.currentPageOffsetFraction.coerceIn(-0.5F, 0.5F),
-                    pagerState.pageCount
-                )
-            }
+            4 -> pagerStateToSave(p2 as PagerState)
             5 -> PinSetupPulse(7, p1 as Composer)
             /* Library code that R8 merged here, not built (the library's own copy runs): libsignal's AsyncKt.toResultFuture lambda (private).
             6 -> AsyncKt.a(p1, p2 as Throwable?)
@@ -101,11 +88,7 @@
             }
             */
             15 -> null
-            16 -> {
-                val device = p2 as AudioDevice?
-                LiveKitSessionManager.isSpeakerphoneOn.value = device is AudioDevice.Speakerphone
-                Unit
-            }
+            16 -> updateSpeakerphoneState(p2 as AudioDevice?)
             /* Library code that R8 merged here, not built (the library's own copy runs): runtime-saveable's mutableStateSaver save (internal ParcelableSnapshotMutableState).
             17 -> {
                 val scope = p1 as SaverScope
@@ -186,36 +169,8 @@
             19 -> p2
             20 -> runComposable(p1 as Composer, 1) { NetworkUnavailableMessage() }
             21 -> UiUtils.renderScanLine(1, p1 as Composer)
-            22 -> {
-                val acc = p1 as String
-                val element = p2 as CoroutineContext.Element
-                // Builds a comma-separated list in which the first element gets no leading
-                // separator. For example, "" with A gives "A", then B gives "A, B".
-                if (acc.length == 0) element.toString() else "$acc, $element"
-            }
-            23 -> {
-                val acc = p1 as CoroutineContext
-                val element = p2 as CoroutineContext.Element
-                // An element with the same key as one already present replaces it.
-                val removed = acc.minusKey(element.key)
-                val empty = EmptyCoroutineContext
-                val result: CoroutineContext
-                if (removed === empty) {
-                    result = element
-                } else {
-                    // If an interceptor is present, it is always moved to the end of the combined
-                    // context, after the new element.
-                    val interceptorKey = ContinuationInterceptor.Key
-                    val interceptor = removed.get(interceptorKey)
-                    if (interceptor == null) {
-                        result = removed + element
-                    } else {
-                        val left = removed.minusKey(interceptorKey)
-                        result = if (left === empty) element + interceptor else left + element + interceptor
-                    }
-                }
-                result
-            }
+            22 -> appendElement(p1 as String, p2 as CoroutineContext.Element)
+            23 -> mergeElement(p1 as CoroutineContext, p2 as CoroutineContext.Element)
             /* Library code that R8 merged here, not built (the library's own copy runs): navigation-runtime's NavController.saveState (internal NavControllerImpl).
             else -> {
                 // Writes the navigation back stack state into a Bundle
@@ -335,4 +290,51 @@
             else -> null
         }
     }
+
+    /**
+     * Once the earlier status is READ it is kept, so a later status never replaces a read one;
+     * otherwise the newer value wins.
+     */
+    private fun latestStatus(previous: TimedStatus, incoming: TimedStatus): TimedStatus =
+        if (previous.mStatus == MessageStatus.READ) previous else incoming
+
+    /**
+     * Lists the pager values to save. Restoring must read them in the same order.
+     */
+    private fun pagerStateToSave(pagerState: PagerState): List<Any> =
+        listOf(
+            pagerState.currentPage,
+            // Clamped to -0.5..0.5 before saving, so a restored value never lies outside that
+            // range.
+            pagerState.currentPageOffsetFraction.coerceIn(-0.5F, 0.5F),
+            pagerState.pageCount
+        )
+
+    /**
+     * The speakerphone counts as on only when it is the given device; no device counts as off.
+     */
+    private fun updateSpeakerphoneState(device: AudioDevice?) {
+        LiveKitSessionManager.isSpeakerphoneOn.value = device is AudioDevice.Speakerphone
+    }
+
+    /**
+     * Builds a comma-separated list in which the first element gets no leading separator. For
+     * example, "" with A gives "A", then B gives "A, B".
+     */
+    private fun appendElement(acc: String, element: CoroutineContext.Element): String =
+        if (acc.isEmpty()) element.toString() else "$acc, $element"
+
+    /**
+     * Adds an element to a context. An element with the same key as one already present replaces it.
+     */
+    private fun mergeElement(acc: CoroutineContext, element: CoroutineContext.Element): CoroutineContext {
+        val removed = acc.minusKey(element.key)
+        if (removed === EmptyCoroutineContext) return element
+
+        // If an interceptor is present, it is always moved to the end of the combined context,
+        // after the new element.
+        val interceptor = removed[ContinuationInterceptor] ?: return removed + element
+        val left = removed.minusKey(ContinuationInterceptor)
+        return if (left === EmptyCoroutineContext) element + interceptor else left + element + interceptor
+    }
 }
